The StatsD check only looks for the building duration's metric name in the received packet. A counter, or a value sent in the wrong unit, would pass. The test should also confirm that what arrives is a millisecond timing with a believable value, since dashboards depend on that.

The closing assertion only asks whether the decoded text contains `runner.step.state.building.duration:`. Everything after the colon is ignored, so the value and its type could be anything. The point of this check is that step state timings reach the listener, and a name alone does not show that a timing was sent. With the present lines, `runner.step.state.building.duration:1|c` passes even though it is a counter, and so does `runner.step.state.building.duration:50000|ms` when the wait has lasted only 1000 ms.

I keep the name assertion as it is, because it fails with the whole packet text when the metric is missing. After it I go through the packet line by line, since one packet can hold several, and examine each line that carries the building duration. The text after the colon is split on the pipe: the second field must be `ms` and the first must parse as a number. Any further fields, such as tags, are ignored, so the check does not depend on how tags are written. One regular expression could cover the shape, but the value has to become a number anyway for the range check, and splitting keeps the failing line as the message.

For the upper bound I don't want a fixed limit, which would be either loose or fragile on a slow machine. Taking `System.nanoTime()` before the first state is recorded gives a natural one: no single building interval can last longer than the time from there to the packet's arrival. Zero must stay allowed, because the interval is opened and closed with nothing in between and may round down to nothing. The service probably measures with its own clock, but lines are buffered before they are sent, so a small rounding difference should not matter.

With the new lines, `runner.step.state.building.duration:0.05|ms` still passes, the counter example fails on its type, and the 50000 example fails on its range after a 1000 ms wait. A line cut off at the end of the 4096-byte buffer could fail wrongly, but with so few durations recorded the packet probably stays far below that size.

@@ -61,6 +61,9 @@
             // before that, then sends its buffered lines at its publishing interval: record again
             // each second until a packet arrives.
             DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+            // Taken before the first recording, so no recorded duration can be longer than the time
+            // since then.
+            long startNanos = System.nanoTime();
             // attempt counts from 1. A timeout on attempt 60 is rethrown and fails the test, while
             // any earlier timeout just records again.
             for (int attempt = 1; ; attempt++) {
@@ -82,7 +85,20 @@
             String lines = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
             // The metric name followed by a colon is the start of a StatsD line, which has the
             // form name:value.
-            assertTrue(lines.contains("runner.step.state.building.duration:"), lines);
+            String metric = "runner.step.state.building.duration:";
+            assertTrue(lines.contains(metric), lines);
+            // What follows the colon is value|type, possibly with more fields after it. Each building
+            // duration must be a timing in milliseconds that fits into the time the test has taken.
+            double elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000.0;
+            for (String line : lines.split("\\R")) {
+                int start = line.indexOf(metric);
+                if (start >= 0) {
+                    String[] fields = line.substring(start + metric.length()).split("\\|");
+                    assertTrue(fields.length > 1 && "ms".equals(fields[1]), line);
+                    double millis = Double.parseDouble(fields[0]);
+                    assertTrue(millis >= 0 && millis <= elapsedMillis, line);
+                }
+            }
         }
     }
 }
